A goods record from the server with some fields absent should still give a usable tile. Today an absent add text or market price makes row building throw, an absent price reads "¥null", and an absent image path still starts a request for a bogus address. A market price of "0" also shows as a struck-through "¥0", because only "0.00" is hidden.

Show whichever of add and name is present, "¥--" for an absent price, no market price when it is absent or zero in any notation, and just the stock picture when there is no image path. Treat blank text as absent. Complete records must look as they do now.

The row binding trusts every field of HomeClassifyData to be filled in. It calls equals directly on the results of getAdd and getOriginal_price, and it concatenates getPrice and getGoods_image into strings without looking at them. The values probably come from a server response mapped onto the bean, so an omitted field would most likely arrive as null. That still has to be checked against the bean, which may supply defaults of its own.

The consequences differ by field. A null add or market price throws a NullPointerException inside getView, and an exception there is not confined to one tile: it comes out while the host view is laying out its children, so one poor record can take down the whole screen. HomeClassifyFragment builds this adapter with its activity and its list, so the classified goods on the home page are what is at stake.

The other fields fail quietly. Java turns a null operand into the word null, so an absent price becomes "¥null" in front of a shopper, and an empty one becomes a lone "¥". An absent image path becomes the base address followed by "null", which Glide then tries to fetch. The user sees the placeholder at best, and the app spends a request that cannot give the right picture.

The market price has a related weakness. The comparison is with the exact text "0.00", so it recognises one spelling of zero. With "0" or "0.0" the tile shows "¥0" or "¥0.0" struck through, which claims a former price of nothing. I treat this as part of the same problem, since in both cases the field carries no usable market price and the tile presents it as though it did.

I want one definition of an absent field, used for all five values. A small helper, textOf, takes the value and returns an empty string when it is null or holds only whitespace, and otherwise returns the text exactly as given. It does not trim real content, because that would alter what complete records display. It accepts Object rather than String because the price is only ever concatenated here, so nothing in this code fixes its type, and a numeric getter works equally well.

For the name, I join add and name with the separator only when both are present. Add "A" with name "B" gives "A · B" under both the present and the new code, and an empty add with "B" gives "B" in both. A null add with "B" throws today and gives "B" afterwards. Add "A" with a null name reads "A · null" today and becomes "A". If both are absent the label is blank, which is honest and also clears whatever a recycled view held.

For the price, I prefer a visible marker to a blank. The price is the main figure on a tile, and an empty space there looks like a drawing fault, while "¥--" says that the figure is unknown. I don't treat a zero price as unknown: a record with price "0" reads "¥0" today and keeps doing so, since an item may really be free. The market price is different, because it is only a comparison figure and the existing code already blanks it when it has nothing to say.

To recognise zero I parse the market price with BigDecimal and test its sign, which covers "0", "0.0" and "0.00" alike. Listing more literals in the condition would work only until another spelling turned up. Parsing brings its own failure, since text such as "12.00-15.00" is not a number and raises NumberFormatException. I catch that and answer that the text is not zero, so a range still appears as "¥12.00-15.00", exactly as it does now. Hiding unparseable text would lose information that the tile shows today.

The image needs slightly more care than skipping the load. Views are recycled, so the ImageView may still hold the previous row's picture, or have that row's request still in flight. If I merely returned early, the wrong picture could stay, or arrive a moment later under another product's name. So when the path is absent I clear any Glide request tied to the view and then set ic_big_brand directly, which is the same drawable the normal load uses as its placeholder. When there is a path, the request keeps the same address, size override, disk cache strategy and lack of animation.

An alternative is to wrap the whole binding in a try block and blank the tile on any exception. I reject it because it would hide genuine programming mistakes, would leave a recycled row half filled with old data, and would do nothing for "¥null", which never throws. Dropping incomplete records from the list is no better: it would change the count and positions that the host view relies on to work out which item was tapped, and it would hide goods that can still be identified by name or picture.

I leave some things alone on purpose. The popularity label is passed straight to setText and involves no concatenation or comparison, so an absent value does not produce misleading text there. A record that is itself null is a different fault from a record with gaps, and I don't disguise it as an empty product. The strike-through flags are still applied on every bind, and the class description needs a sentence on how incomplete records look, so that the next reader does not take "¥--" for server data.

A test should bind a complete record first and confirm the texts are the same as now: add "A", name "B", price "9.90" and market price "12.00" give "A · B", "¥9.90" and "¥12.00". It should then reuse that same view for a record whose fields are all null and expect an empty name, "¥--", an empty market price and the stock drawable, which covers both the missing values and the recycling. Separate cases for market prices "0", "0.00", a blank string and "12.00-15.00" pin the zero rule and its fallback.

@@ -3,7 +3,9 @@
  * gv_item_home_goods layout as HomeClssifyGoodsAdapter1. getView reuses a recycled convertView
  * when one is given and keeps its ViewHolder in the view's tag, so the ButterKnife lookups happen
  * once per view. It shows the name, price, struck-through market price, popularity and a Glide
- * image. It attaches no click handler, which leaves taps to the host view.
+ * image. A record with missing fields still gives a usable tile: a missing price shows as "¥--",
+ * a missing market price stays blank and a missing image path shows the placeholder picture. It
+ * attaches no click handler, which leaves taps to the host view.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -23,10 +25,14 @@
 import com.norvaren.zhengbaooncloud.bean.HomeClassifyData;
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeClssifyGoodsAdapter2 extends BaseAdapter {
 
+
+    // Shown in place of a price that the record does not carry.
+    private static final String PRICE_UNKNOWN = "¥--";
 
     private Context context;
 
@@ -70,34 +76,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeClassifyData bean = list.get(position);
-        // Add "A" and name "B" give "A · B"; an empty add shows the name alone.
-        if (!bean.getAdd().equals("")) {
-            holder.tvName.setText(bean.getAdd() + " · " + bean.getName());
-        } else {
-            holder.tvName.setText(bean.getName());
-        }
-        holder.tvGoodsPrice.setText("¥"+bean.getPrice());
+        // Add "A" and name "B" give "A · B"; when one of them is missing the other shows alone.
+        String add = textOf(bean.getAdd());
+        String name = textOf(bean.getName());
+        String separator = add.isEmpty() || name.isEmpty() ? "" : " · ";
+        holder.tvName.setText(add + separator + name);
+        String price = textOf(bean.getPrice());
+        holder.tvGoodsPrice.setText(price.isEmpty() ? PRICE_UNKNOWN : "¥" + price);
         holder.tvPopularity.setVisibility(View.VISIBLE);
         holder.tvPopularity.setText(bean.getInc());
-        // Only the exact string "0.00" hides the market price.
-        if (!bean.getOriginal_price().equals("0.00")){
-            holder.tvMarketPrice.setText("¥"+bean.getOriginal_price());
+        // A missing market price is hidden, and so is zero in any notation, such as "0" or "0.00".
+        String marketPrice = textOf(bean.getOriginal_price());
+        if (marketPrice.isEmpty() || isZeroPrice(marketPrice)) {
+            holder.tvMarketPrice.setText("");
         } else {
-            holder.tvMarketPrice.setText("");
+            holder.tvMarketPrice.setText("¥" + marketPrice);
         }
         // Replaces all paint flags with strike-through and anti-aliasing.
         holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
 
-        // The load path is Constants.IP1 plus the image path, resized to the fixed constants, with
-        // the transformed result cached on disk.
-        Glide.with(context)
-                .load(Constants.IP1+bean.getGoods_image())
-                .placeholder(R.drawable.ic_big_brand)
-                .dontAnimate()
-                .override(Constants.IMAGE_WEIGHT,Constants.IMAGE_HIGHT)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.image);
+        String imagePath = textOf(bean.getGoods_image());
+        if (imagePath.isEmpty()) {
+            // There is nothing to request. The clear keeps a load still running for the previous
+            // row from drawing into this view later.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_big_brand);
+        } else {
+            // The load path is Constants.IP1 plus the image path, resized to the fixed constants,
+            // with the transformed result cached on disk.
+            Glide.with(context)
+                    .load(Constants.IP1 + imagePath)
+                    .placeholder(R.drawable.ic_big_brand)
+                    .dontAnimate()
+                    .override(Constants.IMAGE_WEIGHT,Constants.IMAGE_HIGHT)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.image);
+        }
         return convertView;
+    }
+
+    /**
+     * Gives the text of a record field unchanged, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Tells whether a price is zero in any notation. Text that is not a plain number, such as a
+     * range, does not count as zero and so is still shown.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
